The adapter's row binding decides the same promotion facts several times. The SECKILL tag is tested in three separate ways, the full-reduce badge can be switched on and then off again within one bind, and product_tag is worked out by reading back the visibility of views that were just set. The two ranking tags are bound by near-identical blocks. This makes the rules hard to follow and easy to break by reordering lines. Please simplify it so that each rule is stated once. Rows, cart behaviour and price sorting must stay exactly as they are.

The code I want to simplify turns actTags into badges, a price override and a snap-up flag, and it also fills the two ranking tags. None of it is wrong today. The trouble is that the same question is asked in several places and in several spellings, and that the final state of a view depends on statements far apart from each other.

The clearest case is SECKILL. The helper isSecKill already answers that question from an array that may be null, but only the seckill branch of the binding uses it. The cart tap spells out its own isNotEmpty and contains test for the _isSecKill argument, and the price sort key has a third form with contains alone. All three give the same answer, because an empty array contains nothing. A reader still has to prove that each time, and a change to the rule would have to be made three times.

BUY and FULLREDUCE repeat the pattern again, each with an if and else whose two arms differ only in the boolean passed to setGone. I want one small function, hasActTag, that takes the array and the tag and returns whether the tag is present. isSecKill then becomes a one-line use of it. I keep isSecKill rather than passing the SECKILL string from every caller, because that string then stands in a single place.

The second problem is the order of the badge statements. fullReduceTag is shown when FULLREDUCE is present, and the seckill branch afterwards hides it. The real rule is that the full-reduce badge shows only when the row is not a seckill row, but no single line says so. Computing secKill, buySend and fullReduce as local values first lets that exclusion be written directly as a condition on fullReduce.

The third problem is product_tag. It is hidden at the top of the binding, and at the very end three separate checks fetch the badge views and show it if any of them is VISIBLE. The existing comment even warns that these checks must stay after all the badge bindings. With the three booleans at hand, product_tag is simply their disjunction, and the warning is no longer needed because no view state is read back.

For product_tag I use setGone with that disjunction, where the present code calls setGone with false and later setVisible with true. Passing true to setGone is already how the badges become visible, and the present code relies on that when it compares their visibility with View.VISIBLE. The two outcomes are therefore the same as now: gone without a badge, visible with one. The early hide at the top can go, because every row that gets past the template check now reaches the single call that sets both states.

Take a row whose actTags are SECKILL and FULLREDUCE. Under the present lines, buySendTag is hidden, fullReduceTag is shown and then hidden, secKillTag is shown, and product_tag ends up visible because secKillTag is. Under the new lines secKill is true, buySend is false and fullReduce is false, so only secKillTag and product_tag are shown. The result is the same, but each view is set once.

Now take BUY and FULLREDUCE without SECKILL. Today both badges are shown, secKillTag is hidden, and product_tag is set visible twice, once for each visible badge. Under the new lines buySend and fullReduce are true and secKill is false, which gives the same four visibilities. An empty or null actTags gives three false values in both versions, so product_tag is gone and commodity_money_right_ceo is visible.

The seckill branch also hides commodity_discount, although the unconditional call just above has already hidden it. I drop the second call and correct the comment that mentions it. What remains specific to seckill is the seckillPrice override and the visibility of commodity_money_right_ceo. I leave the override as a second updateFormatPrice call instead of merging it with the earlier price binding, because merging would rest on how that method behaves when it is called only once.

The ranking tags are the largest repetition. The blocks for companyRankingName and lineRankingName differ only in the view id, the name they read and the boolean given to saleSplit. I move the shared body into bindRankingTag with those three as parameters. It takes the name rather than the result of saleSplit, so both steps stay together and a missing name still does nothing.

Inside that function I keep the loop over all entries. If saleSplit yields two entries, today the second one overwrites the text and the end drawable of the first, and that must stay so. An entry whose value is -1 still gives no end drawable, while any other value is still looked up as a drawable resource. It would be tempting to take only the last entry, but that would be a rewrite of the logic and not a removal of duplication. The mSmallB condition stays around both calls, and both views are still hidden beforehand.

In the binding I read the tags and names from the local template, which is already known to be non-null after the early return. In the cart tap I keep item.template?.actTags, because that expression is evaluated when the user taps and not when the row is bound. Switching it to the captured template would change which object is consulted if the item's template were ever replaced in between. That is probably rare, but there is no reason to touch it here.

TryEatProductClassifyRightAdapter extends this adapter and overrides convert, so the signature of the binding has to stay as it is. The new functions are private, which means that subclasses neither see them nor clash with them. If that subclass calls the base binding first and adjusts views afterwards, it finds the same final visibilities as before. That it does so is only probable and worth a quick check.

A test should bind rows with null, empty, BUY, FULLREDUCE, SECKILL, and SECKILL with FULLREDUCE, and should pin the visibility of the three badges, product_tag and commodity_money_right_ceo. It should also rebind one holder from a SECKILL row to an untagged row, since recycled views are where a missing reset would show. For the ranking tags it should cover a missing name, an entry with -1 and a result with several entries. For sorting by price, a SECKILL row with seckillPrice 3 and supplyPrice 8 must still use the key 3.0.

@@ -116,9 +116,6 @@
         // Rows without a template are left unbound.
         val template = item.template ?: return
 
-        // product_tag starts hidden and is shown at the end only if one of the promotion badges
-        // became visible.
-        helper.setGone(R.id.product_tag, false)
         helper.setText(R.id.commodity_name, item.name)
         helper.setText(R.id.commodity_des, item.template?.displayName)
         helper.setText(R.id.commodity_sold_num, "已售:${item.template?.sold ?: 0}")
@@ -178,9 +175,7 @@
                         id = template.ptKey,
                         _startNum = template.startSaleNum,
                         _buyAddNum = template.buyAddNum,
-                        _isSecKill = (item.template?.actTags?.isNotEmpty() == true) && item.template?.actTags?.contains(
-                            "SECKILL"
-                        ) == true
+                        _isSecKill = isSecKill(item.template?.actTags)
                     )
                 } else {
                     clickToAdd?.invoke(item.template?.ptKey)
@@ -203,112 +198,75 @@
             unitString = item.template?.unit
         )
 
-        // The discount text is filled but the view is hidden here and again in the seckill branch.
+        // The discount text is filled but the view is hidden.
         helper.setText(R.id.commodity_discount, ("${item.template?.discountPercentage}折") )
         helper.setGone(R.id.commodity_discount, false)
-        // Each badge follows its actTags entry: BUY shows buySendTag and FULLREDUCE shows
-        // fullReduceTag.
-        if (item.template?.actTags?.isNotEmpty() == true && item.template?.actTags?.contains("BUY") == true) {
-            helper.setGone(R.id.buySendTag, true)
-        } else {
-            helper.setGone(R.id.buySendTag, false)
-
-        }
-        if (item.template?.actTags?.isNotEmpty() == true && item.template?.actTags?.contains(
-                "FULLREDUCE"
-            ) == true
-        ) {
-            helper.setGone(R.id.fullReduceTag, true)
-        } else {
-            helper.setGone(R.id.fullReduceTag, false)
-
-        }
-
-        // Seckill overrides the earlier bindings: it hides the full-reduce badge, replaces the
-        // price with seckillPrice (0.0 if missing) and hides commodity_money_right_ceo.
-        if (isSecKill(item.template?.actTags)) {
-            helper.setGone(R.id.fullReduceTag, false)
-
+
+        // Each badge follows its actTags entry, except that seckill suppresses the full-reduce
+        // badge; product_tag is shown only together with at least one of the three badges.
+        val secKill = isSecKill(template.actTags)
+        val buySend = hasActTag(template.actTags, "BUY")
+        val fullReduce = !secKill && hasActTag(template.actTags, "FULLREDUCE")
+        helper.setGone(R.id.buySendTag, buySend)
+        helper.setGone(R.id.fullReduceTag, fullReduce)
+        helper.setGone(R.id.secKillTag, secKill)
+        helper.setGone(R.id.product_tag, buySend || fullReduce || secKill)
+
+        // Seckill also replaces the price with seckillPrice (0.0 if missing) and hides
+        // commodity_money_right_ceo.
+        if (secKill) {
             helper.updateFormatPrice(
                 helper.getView(R.id.commodity_money_left),
                 DoubleMathUtils.formatDouble2(item.template?.seckillPrice?.toDouble() ?: 0.0),
                 unitString = item.template?.unit
             )
-
-            helper.setGone(R.id.secKillTag, true)
-            helper.setGone(R.id.commodity_discount, false)
-            helper.getView<TextView>(R.id.commodity_money_right_ceo).visibility = View.GONE
-
-        } else {
-            helper.setGone(R.id.secKillTag, false)
-            helper.getView<TextView>(R.id.commodity_money_right_ceo).visibility = View.VISIBLE
-        }
+        }
+        helper.getView<TextView>(R.id.commodity_money_right_ceo).visibility =
+            if (secKill) View.GONE else View.VISIBLE
 
         // Ranking tags are hidden by default and can only be shown for small-B users.
         helper.setGone(R.id.tv_tag1, false)
         helper.setGone(R.id.tv_tag2, false)
 
         if (mSmallB) {
-            // Each entry of the map from saleSplit overwrites the same TextView, so the last entry
-            // wins; a value of -1 means no end drawable, and any other value is used as a drawable
-            // resource id.
-            item.template?.companyRankingName?.saleSplit(false)?.let {
-                for (mutableEntry in it) {
-                    helper.getView<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_tag1).text = mutableEntry.key
-                    helper.getView<TextView>(R.id.tv_tag1)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            if (mutableEntry.value == -1) null else helper.mContext.getDrawable(
-                                mutableEntry.value
-                            ),
-                            null
-                        )
-                }
-
+            bindRankingTag(helper, R.id.tv_tag1, template.companyRankingName, false)
+            bindRankingTag(helper, R.id.tv_tag2, template.lineRankingName, true)
+        }
+    }
+
+    /**
+     * Each entry of the map from saleSplit overwrites the same TextView, so the last entry wins; a
+     * value of -1 means no end drawable, and any other value is used as a drawable resource id.
+     */
+    private fun bindRankingTag(
+        helper: MyBaseViewHolder,
+        viewId: Int,
+        rankingName: String?,
+        isLineRanking: Boolean
+    ) {
+        rankingName?.saleSplit(isLineRanking)?.let {
+            val tagView = helper.getView<TextView>(viewId)
+            for (mutableEntry in it) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = mutableEntry.key
+                tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (mutableEntry.value == -1) null else helper.mContext.getDrawable(
+                        mutableEntry.value
+                    ),
+                    null
+                )
             }
-            item.template?.lineRankingName?.saleSplit(true)?.let {
-                for (mutableEntry in it) {
-                    helper.getView<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-
-                    helper.getView<TextView>(R.id.tv_tag2).text = mutableEntry.key
-                    helper.getView<TextView>(R.id.tv_tag2)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            if (mutableEntry.value == -1) null else helper.mContext.getDrawable(
-                                mutableEntry.value
-                            ),
-                            null
-                        )
-                }
-
-            }
-
-        }
-
-        // These checks rely on the badge visibility set above, so they must stay after all badge
-        // bindings.
-        if (helper.getView<View>(R.id.fullReduceTag).visibility == View.VISIBLE ) {
-            helper.setVisible(R.id.product_tag, true)
-        }
-
-        if (helper.getView<View>(R.id.secKillTag).visibility == View.VISIBLE ) {
-            helper.setVisible(R.id.product_tag, true)
-        }
-
-        if (helper.getView<View>(R.id.buySendTag).visibility == View.VISIBLE ) {
-            helper.setVisible(R.id.product_tag, true)
-        }
-
-
-    }
-
-    private fun isSecKill(actTags: Array<String>?): Boolean {
-        // The non-empty test is redundant with contains, but a null array yields false.
-        return actTags?.isNotEmpty() == true && actTags.contains("SECKILL")
-    }
+        }
+    }
+
+    private fun hasActTag(actTags: Array<String>?, tag: String): Boolean {
+        // A null array yields false.
+        return actTags?.contains(tag) == true
+    }
+
+    private fun isSecKill(actTags: Array<String>?): Boolean = hasActTag(actTags, "SECKILL")
 
     /**
      * 0: 原始顺序，1: 升序，2: 降序
@@ -350,7 +308,7 @@
     private fun internalSort(@SortType type: String, data: CommodityInfo): Double =
         when (type) {
             SORT_TYPE_PRICE -> data.template?.let {
-                if (it.actTags?.contains("SECKILL") == true) {
+                if (isSecKill(it.actTags)) {
                     return data.template?.seckillPrice?.toDouble() ?: 0.0
                 }
                 return data.template?.supplyPrice ?: 0.0
